Updating the remark for an offline subscriber by phone only changes one of the stored rows, even though the same phone is often saved several times. The other copies keep a stale result. Every row for that phone should get the new remark. A phone with no stored rows should be a harmless no-op, not a crash.

Today updateDataOfflineWhereArg runs a find on "phone = ?" and takes subscribers.get(0). It sets the remark on that one object and calls update on it. saveDataOffline appends a new PayloadSubscriber on every call and never clears earlier rows, so one phone can easily have several rows. Only whichever row find happens to return first is touched. That is probably the oldest one, since no ordering is given. getDataOffline lists rows by id descending, so the row a user sees at the top may be exactly the one still carrying the old remark. The method's own comment admits that the other rows keep their old remark. The comment also says that a phone with no rows makes get(0) throw IndexOutOfBoundsException.

I could delete the duplicates first and then update the single survivor. That would silently discard stored records, though, and deleteAllDataOfflineWhereArg already exists for callers who want that. I could also sort the query and update only the newest row. That still leaves older duplicates contradicting it. Looping over the whole find result matches how the sibling delete method treats duplicates ("duplicates included"), and it keeps every row. It needs nothing beyond find, setRemark and update, which the method already uses.

With the loop, the empty case falls out naturally: an empty list means no iterations, so no exception. This is a visible change for a caller that relied on the throw. Such a caller was relying on a documented precondition rather than a result, so I accept it and state it in the comment. The comment has to be rewritten anyway, because its description of first-row-only updating becomes false.

For example, take two rows with phone "020" and remark "pending", and a call with result "ok". Today one row ends up "ok" and the other stays "pending". After the fix both read "ok". For a phone "999" with no rows, the call currently throws IndexOutOfBoundsException; afterwards it returns without touching the table. A test should save the same phone twice, update it, and assert that getDataOfflineWherePhone returns only the new remark. It should also call the method for an unknown phone and expect no exception.

@@ -431,15 +431,15 @@
     }
 
     /**
-     * Precondition: at least one row has this phone, otherwise get(0) throws
-     * IndexOutOfBoundsException. Only the first row returned by find gets the new remark; other
-     * rows with the same phone keep their old one.
+     * Sets the new remark on every row whose phone equals the argument, duplicates included,
+     * because saveDataOffline never removes them. Does nothing when no row has this phone.
      */
     public static void updateDataOfflineWhereArg(String phone, String result) {
         List<PayloadSubscriber> subscribers = PayloadSubscriber.find(PayloadSubscriber.class, "phone = ?",  phone);
-        PayloadSubscriber subscriber = subscribers.get(0);
-        subscriber.setRemark(result);
-        subscriber.update();
+        for (PayloadSubscriber subscriber : subscribers) {
+            subscriber.setRemark(result);
+            subscriber.update();
+        }
     }
 
     /**
